In the upload callback, an HTTP error response and a thrown failure are each handled by their own copy of the same cancel, retry or give-up decision. Keep that decision in one place, so that a later change to the retry rules cannot reach one path and miss the other. The number of attempts, the cancelled outcome and both error messages must stay as they are.

The anonymous Callback in upload has two ways to learn that an attempt did not work. onResponse gets there when the code is outside 200..299, and onFailure gets there with a Throwable. From that point both run the same chain. If the call is cancelled, completion receives null and true. Otherwise, if retryCount++ is below TOTAL_RETRIES, retry() runs. Otherwise, completion receives an Error and false. The only real difference is the message inside that Error. The retry limit therefore lives in two conditions that share one counter, and an edit to only one of them would make the number of attempts depend on how the upload happens to fail.

I move the chain into one function on the same callback object, handleFailure, which takes the attempt that just finished and the message to report. It has to sit inside the object because it needs retryCount and retry(). I name its parameter attempt rather than call, because inside the callbacks the call parameter hides the call that upload captured, and the comment on retry() says that this function deliberately checks the captured one. A distinct name keeps those two checks easy to tell apart.

It is tempting to fold the cancellation check of retry() into the new function as well, but I leave it alone. If the captured call were cancelled while the last clone was not, a combined check at the top would report a cancellation where the present code reports the error. The message parameter is String?, because localizedMessage can be null and the present code already passes it to Error as it is. The message is now computed for every failed attempt instead of only the last one, which costs next to nothing and changes nothing that completion receives.

Take a server that answers 503 every time. Today retryCount is 0, 1 and 2 on the first three responses, so each of them retries, and the fourth response finds 3 and completes with "Error: 503" and false. With the shared function the same four values meet the same comparison, and the result is the same. If two attempts throw and the next two return 500, the counter still runs from 0 to 3 across both paths, and the caller gets "Error: 500". An attempt that is already cancelled still completes with null and true, without touching the counter.

The comment above onResponse explains the counting, so that explanation moves to the function that now does it, and onResponse keeps only the part about status codes. A test should pin down four attempts for constant error responses, for constant exceptions and for a mix of the two, with completion called exactly once each time. It should also check that a cancelled attempt starts no retry. Uploader passes a completion that takes the error and the cancelled flag, and it needs no change.

@@ -90,9 +90,7 @@
             private val TOTAL_RETRIES = 3
             private var retryCount = 0
 
-            // Any 2xx code counts as success, and other codes are handled like failures. Because
-            // retryCount++ compares before incrementing, counts 0, 1 and 2 retry, and the fourth
-            // failed attempt (count 3) reports the error, so there are at most four tries.
+            // Any 2xx code counts as success, and other codes are handled like failures.
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if(response.code() in 200..299) {
                     if (retryCount != 0) {
@@ -102,22 +100,23 @@
                     return
                 }
 
-                if(call.isCanceled) {
+                handleFailure(call, "Error: ${response.code()}")
+            }
+
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                handleFailure(call, t.localizedMessage)
+            }
+
+            // Decides for both callbacks what follows a failed attempt. Because retryCount++
+            // compares before incrementing, counts 0, 1 and 2 retry, and the fourth failed attempt
+            // (count 3) reports the error, so there are at most four tries.
+            fun handleFailure(attempt: Call<ResponseBody>, message: String?) {
+                if(attempt.isCanceled) {
                     completion(null, true)
                 } else if (retryCount++ < TOTAL_RETRIES) {
                     retry()
                 } else {
-                    completion(Error("Error: ${response.code()}"), false)
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                if(call.isCanceled) {
-                    completion(null, true)
-                } else if (retryCount++ < TOTAL_RETRIES) {
-                    retry()
-                } else {
-                    completion(Error(t.localizedMessage), false)
+                    completion(Error(message), false)
                 }
             }
 
